The monthly balance card gives income, expense and balance as separate amounts, so a user has to work out how much of the income is already gone. Let the card's view model also offer, ready for data binding, the expense as a percentage of income with one decimal, such as 82.5%, and whether expense exceeds income. With income under one yen the percentage should be empty, since there is nothing to compare against. A range that counts as having no transactions must never be reported as overspent. The pie chart must keep its present slices and sizes.

The card's view model summarizes income, expense and balance for a date range and exposes them as preformatted observable fields. Nothing relates the expense to the income, so whoever reads the card does that division mentally. Percentages do exist here, but only inside createMonthlyPieData, where each category's total is divided by model.expense to size its slice. The need is a second use of the same arithmetic, with the whole expense as the part and the income as the whole.

That arithmetic sits inline in the loop: it takes absolute values, divides to three decimals with HALF_UP, multiplies by 100, and yields zero when either amount is zero. I could write a second copy for the new figure, but the two would then be free to drift apart in rounding or in the zero guard. Moving it into a small private function, percentOf, and calling it from both places is cheaper to maintain. The slice code only needs the result as itemTotal, which keeps its name and type.

The slices must not change, and they don't. For a category total of 1234 against an expense of 5000, the present lines give 0.2468, rounded to 0.247, then 24.700. The shared function takes the same steps and returns 24.700 as well, so the float passed to PieEntry is the same. With a zero expense total, both versions return BigDecimal.ZERO without dividing.

For the text I choose one decimal because that is exactly the precision the three-decimal quotient carries. Rounding further to a whole number would round twice: a true 82.45 becomes 82.5 first and then 83, when 82 is right. An income of 300000 with an expense of 247500 gives 0.825, then 82.500, and the field reads "82.5%". Today the view model has no value to bind for that at all. With an income of 200000 and an expense of 230000 it reads "115.0%"; I leave values above one hundred uncapped, because the excess is the interesting part.

Overspending deserves its own boolean instead of leaving the layout to interpret the text. An expense of 300100 against an income of 300000 rounds to "100.0%", which looks like breaking even although the expense is larger. So isOverspent compares the absolute amounts directly and is true there, while equal amounts give false. Deriving it from the sign of the balance is another option, but comparing the same two amounts that feed the percentage keeps the pair consistent with each other.

Small and missing income needs care. With no income, percentOf would return zero, and "0.0%" beside a real expense would be plainly wrong, so the text is empty whenever the absolute income is under one. That is the same threshold the no-transactions check applies to the amounts. An expense of 5000 with zero income therefore gives an empty percentage and isOverspent true, which is an honest answer. An expense of 0.4 with zero income and a balance of -0.4 counts as no transactions, so isOverspent stays false; that is why the new field reads isNoTransactions and has to be declared after it.

A very small but real income, say 1 against 300000, produces a long figure, "30000000.0%". It is correct, if unwieldy, and the layout probably wants to limit the text width. The layout also has to bind the two new fields before a user sees anything; until then the card looks as it does now. The view holder calls createMonthlyPieData without arguments, and that signature is untouched.

Tests should pin the ordinary case of 247500 out of 300000, the 300100 case where the text reads "100.0%" but the flag is true, equal amounts with the flag false, zero income with an empty text, and the 0.4 expense that must not count as overspent. One more check on the 24.700 slice guards the shared calculation, along with a zero category total, which should still give a slice of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs the home-screen notification card that summarizes income, expense and balance for the date
  * range of a HomeSummaryModel.SumByCategory, exposing preformatted observable fields for data
- * binding. createMonthlyPieData turns the per-category expense list into pie-chart slices sized by
+ * binding. expenseRate and isOverspent relate the expense to the income of the same range.
+ * createMonthlyPieData turns the per-category expense list into pie-chart slices sized by
  * percentage share. The click handlers toggle an expanded state stored in preferences, send the
  * aggregation button through mail-authentication and two-factor checks before opening
  * ServiceCategorySelectActivity, and ask TopActivity to switch to the cash flow summary. The class
@@ -75,6 +76,18 @@
                 model.expense.abs() < BigDecimal.ONE &&
                 model.balance.abs() < BigDecimal.ONE
     )
+    /**
+     * Expense as a percentage of income with one decimal, such as "82.5%". Empty when there is no
+     * income to compare against.
+     */
+    var expenseRate = ObservableField<String>(formatExpenseRate())
+    /**
+     * Compares the amounts themselves, because expenseRate can round to "100.0%" when expense is
+     * only slightly larger than income.
+     */
+    var isOverspent = ObservableBoolean(
+        !isNoTransactions.get() && model.expense.abs() > model.income.abs()
+    )
     var isAlreadyTransactions = ObservableBoolean(existsAct)
     /**
      * Starts from the stored expand preference, defaulting to false when it has never been
@@ -101,18 +114,7 @@
                 .forEachIndexed { index, response ->
                     colors.add(categoryManager.getCategoryColor(2, response.largeCategoryId))
 
-                    // The share is computed as a percentage to three decimal places before
-                    // scaling. For example, 1234 / 5000 = 0.2468, which rounds to 0.247 and
-                    // becomes 24.700. The guard against zero also avoids dividing by a zero
-                    // expense total.
-                    val itemTotal =
-                        if (response.total.abs() > BigDecimal.ZERO && model.expense.abs() > BigDecimal.ZERO) {
-                            response.total.abs()
-                                .divide(model.expense.abs(), 3, RoundingMode.HALF_UP)
-                                .multiply(BigDecimal.valueOf(100))
-                        } else {
-                            BigDecimal.ZERO
-                        }
+                    val itemTotal = percentOf(response.total, model.expense)
 
                     val pieEntry = PieEntry(itemTotal.toFloat(), index)
                     // Only slices above ten percent get a category name. A share of exactly 10.000
@@ -210,6 +212,31 @@
         }
     }
 
+    /**
+     * The quotient is rounded to three decimal places before scaling. For example, 1234 / 5000 =
+     * 0.2468, which rounds to 0.247 and becomes 24.700. The guard against zero also avoids
+     * dividing by a zero whole.
+     */
+    private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal {
+        return if (part.abs() > BigDecimal.ZERO && whole.abs() > BigDecimal.ZERO) {
+            part.abs()
+                .divide(whole.abs(), 3, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100))
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    private fun formatExpenseRate(): String {
+        // Income under one counts as no income, as it does for isNoTransactions.
+        if (model.income.abs() < BigDecimal.ONE) {
+            return ""
+        }
+        // percentOf is exact to one decimal, so nothing is rounded a second time here.
+        val rate = percentOf(model.expense, model.income).setScale(1, RoundingMode.HALF_UP)
+        return "${rate.toPlainString()}%"
+    }
+
     private fun alertMailAuthentication(view: View) {
         // The dialog uses the clicked view's context rather than the one given to the constructor.
         val context = view.context
